Turning activity detection on or off gives up after a single call to Play services. A momentary failure or a slow response ends the request with an error notification, even when trying again a moment later would have worked. The failure paths also leave the reported on/off state wrong. A start that times out leaves detection shown as running although nothing was registered. A failed re-start while detection is already running tears down the registration that was working. Requests should be retried briefly before giving up, and the on/off state should match what Play services actually holds.

Today `setDetecting` makes exactly one call to Play services in each direction. The start branch calls `requestActivityUpdates` and the stop branch calls `removeActivityUpdates`, and each call is wrapped in `TaskAwaiter.await` with a 30 second limit. If the task comes back unsuccessful, the branch shows `start_error` or `stop_error`. If anything throws, including the timeout, the outer `catch (Exception e)` shows the same message. There is no second attempt. This service exists to flip detection on and off reliably from plugin hosts and from the settings screen, so a single transient hiccup turning into a user-visible error is a weakness in its core job.

The state handling in the start branch has two real faults. The first concerns a start that throws. The PendingIntent is created with `FLAG_UPDATE_CURRENT` before the call, and only the unsuccessful-task branch cancels it. An exception jumps straight to the outer catch, which never touches `pendingIntent`. After a timeout the intent therefore stays registered with the system, and `isDetectionActive` reports true although Play services never accepted the request. FireReceiver, QueryReceiver and the settings switch all read `isDetectionActive`, so each of them would believe detection is running.

The second fault is the reverse. If detection is already on and another start request arrives, `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the very same PendingIntent that Play services is delivering to. If that second request comes back unsuccessful, `pendingIntent.cancel()` kills the live registration. Detection stops, and the app reports it as stopped, only because a redundant re-start failed.

Take the defaults as a first example. `bar_sample_period` is 40, so `period` is 40000 ms. Detection is off, a start arrives and the await throws on timeout. Under the present lines the user gets `start_error` and `isDetectionActive` returns true afterwards. Under the new lines the call is retried after 2000 ms, and again after a further 4000 ms. If the second attempt succeeds, the refresh broadcast goes out and notifications are cleared as on any success. If all three fail, the intent is cancelled because detection was off beforehand, so `isDetectionActive` returns false, and `start_error` is shown.

The second example starts with detection on when a start arrives and the task returns unsuccessful on every attempt. Today the intent is cancelled and detection is reported off. With the change the intent is kept, the error notification still appears, and detection stays reported as on. That matches the registration Play services still holds.

I am putting the retry into one private helper, `sendWithRetry(boolean start, PendingIntent pendingIntent, int period)`, which both branches call instead of awaiting directly. Each branch would need identical attempt, catch and backoff logic, so duplicating it would be worse. The helper makes the same `TaskAwaiter.await` call with the same 30 second limit on each attempt, and it returns true at the first successful task. An unsuccessful task and a thrown exception both count as a failed attempt, so timeouts no longer bypass the branch's failure handling. That removes the first fault above.

I could instead reschedule the whole intent later with a delay, for example by re-sending it to the service. The IntentService already runs on a worker thread, though, and `onHandleIntent` already holds a partial wake lock around `setDetecting`. Sleeping on that thread between attempts is simple and keeps the device awake for the pause. Redelivery is also already on, so if the process dies mid-retry the intent comes back anyway. I use `SystemClock.sleep`, which is not interruptible and needs no checked exception handling. That requires importing `android.os.SystemClock`.

The attempt count and delays are two constants. `MAX_ATTEMPTS` is 3, and `RETRY_BASE_DELAY_MS` is 2000, doubling before each further attempt, so the pauses are 2 s and then 4 s. No pause follows the last attempt. The worst case is three full timeouts plus the pauses, 3 × 30 s + 2 s + 4 s = 96 seconds of wake lock. The comment in `onHandleIntent` that says the call can wait up to 30 seconds becomes false and must say 96. The class header says a failed start cancels the PendingIntent, and that also needs correcting, because it now only does so when detection was not active before.

A missing permission should not be retried. Waiting six seconds does not grant activity-recognition permission, and the user would just wait longer for the same error. The helper therefore stops immediately on a `SecurityException`. It also stops when the exception's cause is one, since the awaiter probably wraps task failures in another exception. Any other exception is treated as transient.

To fix the second fault, the start branch calls `isDetectionActive(this)` before `getBroadcast`. That lookup uses `FLAG_NO_CREATE` and changes nothing, so it tells me whether a registration existed before this request. On final failure the branch cancels the intent only when `wasActive` is false. When it is true, the earlier request was probably left in place by Play services, because a rejected replacement should not drop the old one. Keeping the intent means the reported state follows that registration.

The stop branch keeps its current semantics. A null lookup still returns silently. Success still cancels the intent, broadcasts `refreshAction` and clears notifications. Failure still leaves the intent alone and shows `stop_error`, now only after all attempts. The outer catch stays in place because `getBroadcast`, the local broadcast and `cancelAll` can still throw. I will add a comment saying that only failures outside the Play services calls reach it now.

Callers see no API change. `createDetectionIntent`, `isDetectionActive` and `refreshAction` keep their names and behaviour. Notification texts and the id 2 are unchanged. The preference key and its default are read exactly as before, and the only difference is that `period` is passed into the helper. The Play services availability check still runs once, before any attempt.

A test should pin down three things. First, a start whose task keeps failing leaves `isDetectionActive` false when detection was off, and leaves it true when detection was on. Second, a start that fails once and then succeeds sends exactly one `refreshAction` broadcast and posts no error notification. Third, a stop whose removal always fails keeps `isDetectionActive` true. Under Robolectric, `SystemClock.sleep` probably just advances the fake clock, so the backoff should not slow the suite.

@@ -3,9 +3,11 @@
  * The updates are delivered to UpdateReceiver through a PendingIntent. Callers build their intents
  * with createDetectionIntent, and onHandleIntent holds a wake lock, completes the plugin intent,
  * and calls setDetecting. The registered PendingIntent also serves as the on/off state:
- * isDetectionActive looks it up with FLAG_NO_CREATE, and both the stop path and a failed start
- * cancel it. A successful change broadcasts refreshAction locally and clears notifications, while
- * a failure posts error notification 2.
+ * isDetectionActive looks it up with FLAG_NO_CREATE. The stop path cancels it after a successful
+ * removal, and a failed start cancels it only when detection was not already active, so a failed
+ * restart keeps the earlier registration. Each call to Play services is tried up to MAX_ATTEMPTS
+ * times with a growing pause in between. A successful change broadcasts refreshAction locally and
+ * clears notifications, while a failure after the last attempt posts error notification 2.
  */
 package com.zenrotro.autoactivity.services;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.zenrotro.autoactivity.R;
@@ -47,6 +50,16 @@
     public static String refreshAction = "com.zenrotro.autoactivity.REFRESH";
     private static final String ACTION_DETECTION_PROCESS = "com.zenrotro.autoactivity.services.action.DETECTION_PROCESS";
     private static final String EXTRA_STATUS = "com.zenrotro.autoactivity.services.extra.STATUS";
+    /**
+     * How many times a start or stop request is sent to Play services before the error
+     * notification is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt,
+     * so with three attempts the pauses are 2000 ms and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Created with this service before onCreate runs. It uses its base context only in start,
      * which is called from onCreate.
@@ -80,19 +93,24 @@
 
         try {
             if (status) {
+                // Looked up before getBroadcast below creates the intent, so a failed request can
+                // tell whether a registration was already in place.
+                boolean wasActive = isDetectionActive(this);
                 // Request code 0 and the same UpdateReceiver intent are used in isDetectionActive
                 // and in the stop branch, so all three refer to one PendingIntent. On Android 12
                 // and later it is made mutable because Play services fills the result into it.
                 pendingIntent = PendingIntent.getBroadcast(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                // Waits at most 30 seconds. Exceptions in either branch fall to the catch, which
-                // shows the branch's error notification.
-                if (TaskAwaiter.await(ActivityRecognition.getClient(this).requestActivityUpdates(period, pendingIntent), 30L, TimeUnit.SECONDS).isSuccessful()) {
+                if (sendWithRetry(true, pendingIntent, period)) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HelperService.refreshAction));
                     // Clears error notifications left by earlier failed attempts.
                     notificationManager.cancelAll();
                 } else {
-                    // Nothing was registered, so isDetectionActive must not find the intent.
-                    pendingIntent.cancel();
+                    // Every attempt failed or threw. When detection was off before, nothing was
+                    // registered, so the intent is cancelled and isDetectionActive must not find
+                    // it. When detection was on, the earlier registration is left with Play
+                    // services, so the intent is kept and detection stays reported as active.
+                    if (!wasActive)
+                        pendingIntent.cancel();
                     showErrorNotification(getString(R.string.start_error));
                 }
             } else {
@@ -101,7 +119,7 @@
                 pendingIntent = PendingIntent.getBroadcast(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_NO_CREATE);
                 if (pendingIntent == null)
                     return;
-                if (TaskAwaiter.await(ActivityRecognition.getClient(this).removeActivityUpdates(pendingIntent), 30L, TimeUnit.SECONDS).isSuccessful()) {
+                if (sendWithRetry(false, pendingIntent, period)) {
                     // Cancelling after removal makes isDetectionActive report false from now on.
                     pendingIntent.cancel();
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HelperService.refreshAction));
@@ -113,8 +131,45 @@
                 }
             }
         } catch (Exception e) {
+            // Failures of the Play services calls are handled in sendWithRetry. Only exceptions
+            // from the surrounding steps reach this point.
             showErrorNotification(getString(status ? R.string.start_error : R.string.stop_error));
         }
+    }
+
+    /**
+     * Sends one start or stop request to Play services, trying it up to MAX_ATTEMPTS times, and
+     * returns true as soon as one attempt succeeds. Each attempt waits at most 30 seconds. An
+     * unsuccessful task and a thrown exception, including the timeout, both count as a failed
+     * attempt. A missing permission ends the attempts at once, because waiting does not grant it.
+     * Runs on the worker thread while onHandleIntent holds the wake lock, so the pauses keep the
+     * device awake.
+     */
+    private boolean sendWithRetry(boolean start, PendingIntent pendingIntent, int period) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                boolean successful;
+                if (start) {
+                    successful = TaskAwaiter.await(ActivityRecognition.getClient(this).requestActivityUpdates(period, pendingIntent), 30L, TimeUnit.SECONDS).isSuccessful();
+                } else {
+                    successful = TaskAwaiter.await(ActivityRecognition.getClient(this).removeActivityUpdates(pendingIntent), 30L, TimeUnit.SECONDS).isSuccessful();
+                }
+                if (successful)
+                    return true;
+            } catch (SecurityException e) {
+                return false;
+            } catch (Exception e) {
+                if (e.getCause() instanceof SecurityException)
+                    return false;
+            }
+            // No pause after the last attempt.
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +235,8 @@
     @SuppressLint("WakelockTimeout")
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Keeps the CPU awake during the Play services call, which can wait up to 30 seconds.
+        // Keeps the CPU awake during the Play services calls. With MAX_ATTEMPTS of 3, each waiting
+        // up to 30 seconds, plus pauses of 2 and 4 seconds, this can last up to 96 seconds.
         wakeLock.acquire();
         try {
             if (intent != null) {
